The index popup shown from the search and card screens fails silently in every case that can go wrong. If the configuration yields no entries, if there is no anchor view, or if a slot is tapped that has no entry behind it, the popup simply closes or never shows, and nothing records why. The layout is fixed by the dictionary id on the first call. A later call under another id, or with more entries than the layout has slots, also passes silently. Logcat should explain each of these cases without changing what the user sees.

Today initPop clears mDisplayList, refills it from IndexJumpHelper.instance().getIndexListAllByConfig(), builds the popup on the first call only, and shows it below mDropView when there is one. The click listener maps ll_1 through ll_5 onto positions 0 through 4 and always dismisses. Every one of these steps can quietly do nothing. The class writes no log at all, so from the outside a popup that closes without jumping looks the same as a bug in IndexJumpHelper.

The list can come back empty. In that case the popup still appears, and every slot tap falls through the size checks and just dismisses. Nothing distinguishes "configuration has no entries" from "tap was lost". I want a debug line with the count and the dictionary id after each refill, and a warning when the count is zero.

The layout choice is the most opaque part. The comment above the null check already says the layout picked from the dictionary id at that moment is kept for every later call. That is a real trap: if ConfigProperty.getDictId() differs on a later call, the user gets a popup shaped for another dictionary. Worse, the chosen layout has a fixed number of slots (five, four, two or three, going by the class names and the comments in the branches), while the list length comes from configuration. If the list is longer than the layout, the extra entries cannot be reached from any slot. If it is shorter, some slots lead nowhere.

To report that, I need to remember what was built. I record the slot count in each branch, next to the constructor call, because the branch is where the count is known. I also record the dictionary id used at construction time. A single debug line after the chain names the built class through getClass().getSimpleName(). That avoids a string literal per branch that could drift from the class actually constructed. On later calls, an else on the construction check compares the current id with the stored one and warns if they differ. After that, on every call, I warn when mDisplayList.size() exceeds the slot count.

I considered deriving the slot count from the popup object itself instead of storing it. BasePopWinShare is defined elsewhere, and I do not want to rely on a member it may not have. Storing an int assigned right beside each constructor keeps everything in this file. Storing the id as an int matches how the branches already compare getDictId() results with ==, so it is probably a primitive int.

The anchor case is simple. When mDropView is null, the popup is not shown but update() still runs, as the existing comment says. Both callers construct the manager with a view they hold (the tapped view in one activity, an index icon in the other), so null should be rare. That makes it worth a warning when it happens. I add an else with a warning there and leave update() where it is.

In the click listener, each branch already checks that the list is long enough for its slot. I give each of those size checks an else that calls a small helper. The helper logs the slot number and how many entries are loaded. The ll_1 branch has a doubled size check; I keep it as it is and hang the else on the outer check, so the behaviour of that branch is untouched. The helper keeps the `mDisplayList != null` style of the surrounding checks even though the field is never reassigned. A final else covers a view id that matches none of the five slots, logging the id, because the listener is shared with whatever the popup classes wire up. A debug line before each goActivity call records which slot mapped to which position.

None of this changes control flow. Every goActivity call keeps its arguments: the first slot still passes v, and the others still pass null. dismiss() still runs at the end of every click. The popup is still built once, still made focusable and outside-touchable, and still shown at offset 0, 5. The only additions that touch state are the two int fields, which are written once, during construction. The comment that says a slot with no entry "does nothing but dismiss" becomes false, so I change it to say the slot logs a warning and dismisses.

Two examples. Suppose the configuration is for a dictionary that falls into the last else branch and yields four entries. Today the three-slot popup appears and the fourth entry is unreachable with no trace. With the new lines, the log shows that SearchThreePopWinShare was built with 3 slots, then warns that 4 entries were loaded but only 3 slots exist, so entries from position 3 on cannot be chosen. Second, with one entry loaded, a tap on ll_2 today just closes the popup. Now it also logs that slot 2 has no entry, with 1 entries loaded, and then dismisses exactly as before.

For tests, the useful things to pin down are the unchanged behaviour and the warning conditions. A tap on a slot beyond the list size must still call dismiss and never goActivity. The first slot must still receive the clicked view. A second initPop with a different dictionary id must reuse the first popup instance. The overflow warning fires only when the size is strictly greater than the slot count; equal counts stay quiet. An empty list triggers both the empty warning and, on every tap, the missing-entry warning.

I use android.util.Log with a class-name tag. That is the platform logger, and it needs only one new import next to the existing android imports. The messages avoid printing the entries themselves. IndexDisplayBean is defined elsewhere, and I do not want to depend on its toString; slot numbers, positions, counts and the dictionary id are enough to reconstruct what happened.

@@ -8,6 +8,7 @@
 package com.soldedor.android.classical.search;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,13 @@
      */
     private List<IndexDisplayBean> mDisplayList = new ArrayList<>();
     private BasePopWinShare mPopWinShare;
+    private static final String TAG = "PopupIndexManager";
+    /**
+     * Slot count of the layout built on the first initPop call, and the dictionary id it was
+     * built for; both stay 0 until the popup exists.
+     */
+    private int mSlotCount;
+    private int mPopDictId;
 
     public PopupIndexManager(Activity activity,View dropView){
         mActivity = activity;
@@ -47,12 +55,17 @@
             mDisplayList.clear();
         }
         mDisplayList.addAll(IndexJumpHelper.instance().getIndexListAllByConfig());
+        Log.d(TAG, "initPop: loaded " + mDisplayList.size() + " index entries for dictId " + ConfigProperty.getDictId());
+        if (mDisplayList.isEmpty()) {
+            Log.w(TAG, "initPop: configuration yields no index entries, every slot will only dismiss the popup");
+        }
         // The popup is built only on the first call, so the layout picked from the dictionary id
         // at that moment is kept for every later call.
         if (mPopWinShare == null){
             View.OnClickListener clickListener = new OnPopClickListener();
             if (ConfigProperty.getDictId() == DictionarySource.OLYMPICS.getDictId()) {
                 mPopWinShare = new SearchFivePopWinShare(mActivity,clickListener, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,mDisplayList);
+                mSlotCount = 5;
             } else if (ConfigProperty.getDictId() == DictionarySource.WORD_MISTAKE.getDictId()
                     || ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
                     || ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()
@@ -60,16 +73,22 @@
                 //字典对应配置的功能 支持4个图标
 
                 mPopWinShare = new SearchFourPopWinShare(mActivity, clickListener, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mDisplayList);
+                mSlotCount = 4;
             }  else if (ConfigProperty.getDictId() == DictionarySource.CROSS_MEDIA_WORDS_REASSURE.getDictId()
                     || ConfigProperty.getDictId() == DictionarySource.STUDENT_IDIOMS_DISCRIMINATION.getDictId()){
                 //字典对应配置的功能 支持2个图标
 
                 mPopWinShare = new SearchTwoPopWinShare(mActivity, clickListener, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mDisplayList);
+                mSlotCount = 2;
             } else {
                 //字典对应配置的功能 支持3个图标
 
                 mPopWinShare = new SearchThreePopWinShare(mActivity, clickListener, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mDisplayList);
+                mSlotCount = 3;
             }
+            mPopDictId = ConfigProperty.getDictId();
+            Log.d(TAG, "initPop: built " + mPopWinShare.getClass().getSimpleName() + " with " + mSlotCount
+                    + " slots for dictId " + mPopDictId);
             // Closes the popup as soon as its content view loses focus.
             mPopWinShare.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -79,6 +98,13 @@
                     }
                 }
             });
+        } else if (ConfigProperty.getDictId() != mPopDictId) {
+            Log.w(TAG, "initPop: dictId is now " + ConfigProperty.getDictId() + " but the popup keeps the "
+                    + mSlotCount + "-slot layout built for dictId " + mPopDictId);
+        }
+        if (mDisplayList.size() > mSlotCount) {
+            Log.w(TAG, "initPop: " + mDisplayList.size() + " entries loaded but only " + mSlotCount
+                    + " slots, entries from position " + mSlotCount + " on cannot be chosen");
         }
         // The popup must be focusable for the focus listener above to fire; outside-touchable lets
         // it be told of touches beyond its window.
@@ -88,6 +114,8 @@
         if (mDropView != null) {
             // Drops down at the anchor's left edge, 5 pixels below it.
             mPopWinShare.showAsDropDown(mDropView, 0, 5);
+        } else {
+            Log.w(TAG, "initPop: no anchor view, popup is not shown");
         }
         mPopWinShare.update();
     }
@@ -103,29 +131,51 @@
             if (v.getId() == R.id.ll_1) {
                 if (mDisplayList != null && mDisplayList.size() > 0) {
                     if (mDisplayList != null && mDisplayList.size() > 0) {
+                        Log.d(TAG, "onClick: slot 1 -> position 0");
                         IndexJumpHelper.instance().goActivity(mActivity, mDisplayList.get(0), v);
                     }
+                } else {
+                    logEmptySlot(1);
                 }
             } else if (v.getId() == R.id.ll_2) {
                 // Each branch checks that the list is long enough for its slot, so a slot with no
-                // entry, for example slot 4 when three entries loaded, does nothing but dismiss.
+                // entry, for example slot 4 when three entries loaded, only logs a warning and dismisses.
                 if (mDisplayList != null && mDisplayList.size() > 1) {
+                    Log.d(TAG, "onClick: slot 2 -> position 1");
                     IndexJumpHelper.instance().goActivity(mActivity, mDisplayList.get(1), null);
+                } else {
+                    logEmptySlot(2);
                 }
             } else if (v.getId() == R.id.ll_3) {
                 if (mDisplayList != null && mDisplayList.size() > 2) {
+                    Log.d(TAG, "onClick: slot 3 -> position 2");
                     IndexJumpHelper.instance().goActivity(mActivity, mDisplayList.get(2), null);
+                } else {
+                    logEmptySlot(3);
                 }
             } else if (v.getId() == R.id.ll_4) {
                 if (mDisplayList != null && mDisplayList.size() > 3) {
+                    Log.d(TAG, "onClick: slot 4 -> position 3");
                     IndexJumpHelper.instance().goActivity(mActivity, mDisplayList.get(3), null);
+                } else {
+                    logEmptySlot(4);
                 }
             } else if (v.getId() == R.id.ll_5) {
                 if (mDisplayList != null && mDisplayList.size() > 4) {
+                    Log.d(TAG, "onClick: slot 5 -> position 4");
                     IndexJumpHelper.instance().goActivity(mActivity, mDisplayList.get(4), null);
+                } else {
+                    logEmptySlot(5);
                 }
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", dismissing without a jump");
             }
             mPopWinShare.dismiss();
         }
+
+        private void logEmptySlot(int slot) {
+            int loaded = mDisplayList == null ? 0 : mDisplayList.size();
+            Log.w(TAG, "onClick: slot " + slot + " has no entry, " + loaded + " entries loaded");
+        }
     }
 }
